The feedback screen leaves no trace in the device log. Back, a submit rejected by validation and an accepted submit all look the same from outside, so a support question like "I pressed submit and nothing happened" cannot be answered from a log capture.

Log the screen's lifecycle, each click, why a submit is rejected and what an accepted submit looked like. Also warn when the QQ field holds only spaces, and when the text runs past the 200 the counter shows. Log only lengths, never the feedback or the QQ number. Nothing the user sees may change.

Today `onCreate` binds the views, sets the header title and attaches the `TextWacther`. `onViewClicked` then handles two ids. `R.id.head_back` simply finishes. `R.id.feedback_submit` checks the trimmed feedback and the untrimmed QQ text with `ObjectUtils.isEmpty`, shows a toast and returns on failure, and finishes on success. `onDestroy` unbinds. No line in these paths writes to the log, and the watcher only writes `s.length() + "/200"` into `editNum`.

The gap is diagnostic, not behavioural. When the screen closes, nothing records whether it closed through the back button or through a successful submit. When a submit fails, the only evidence is a short toast that has already gone.

Two quirks in the code deserve their own visibility. The existing comment says the QQ field is not trimmed, so a single space passes. That input is accepted and the screen closes, yet nothing tells anyone it happened. The counter also advertises 200 as a limit, but nothing in this class enforces it. Whether the layout caps the field is probably set elsewhere and still has to be checked. Either way, a length above 200 should at least be visible in the log.

I use `android.util.Log` with a `TAG` constant rather than pulling in another logging helper. It belongs to the platform the file already builds on, and it needs only one import. The 200 becomes a `FEEDBACK_MAX_LENGTH` constant. The counter then builds its text as `s.length() + "/" + FEEDBACK_MAX_LENGTH`, which yields exactly the same string ("5/200" for five characters), and the warnings compare against the same number instead of a second literal.

In `onViewClicked` I read both texts once, into `feedback` and `qq`, before the checks. Reading `editText_postbox` earlier than before has no side effect, and the conditions passed to `ObjectUtils.isEmpty` are the same strings as now, so every accept or reject decision and every toast stays as it is. Each branch gets its own line:
- the back button at debug level;
- a rejection at info level, with the raw feedback length so a blank-but-spaced entry can be told apart from an empty one;
- an accepted submit at info level, with both lengths.

The QQ number and the feedback text themselves are never logged, only their lengths. Both are user data, and a length is enough to diagnose every case above.

The whitespace-only QQ case becomes a warning that fires before the accept line. It does not become a rejection, because the task is diagnostics and the current acceptance stays. I extend the existing comment so it remains true: the QQ field is still not trimmed, and a single space still passes, now with a warning. A submit whose feedback length exceeds `FEEDBACK_MAX_LENGTH` also gets a warning but still finishes. The switch gains a `default` branch that warns with the id in hex. If the binding ever routes another view here, that shows up instead of being silently ignored. The default branch does nothing else, so behaviour is unchanged.

In the watcher, a warning on every keystroke past the limit would flood the log. I keep a `feedbackOverLimit` flag on the activity. The inner class is non-static, so it can reach the flag. The watcher warns once when the length first goes above the limit and logs at debug once when it comes back to or below it. The boundary is exact: 200 characters is not over, 201 is. `onCreate` logs whether the activity was restored from `savedInstanceState`. `onDestroy` logs just before `bind.unbind()`, so a crash during unbinding can be placed in time.

Two examples. With feedback "   " (three spaces) and any QQ text, the present code shows "请输入您的宝贵意见" and returns, and the log is empty. The new code shows the same toast after logging a rejection with raw length=3. With feedback "hello" and QQ " ", the present code finishes silently. The new code logs a warning about a whitespace-only qq number with length=1, then "submit accepted: feedback length=5, qq length=1", and then finishes exactly as before.

Nothing visible to callers moves. The screen is still started by a plain `startActivity` from the mine fragment. The generated binding still calls `onViewClicked(View)` with the same signature. A test should pin down these points:
- every toast and `finish()` decision is identical to today for empty, spaces-only and normal input in each field;
- the counter text for a given length stays "n/200";
- the over-limit warning fires once on crossing from 200 to 201 and not again at 202;
- a spaces-only QQ entry still closes the screen.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
     private Unbinder bind;
     private TextWacther textWacther;
 
+    private static final String TAG = "FeedBackActivity";
+    // Limit shown by the counter; only logged when exceeded, not enforced here.
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+    // Tracks whether the over-limit warning was already logged, so it fires once per crossing.
+    private boolean feedbackOverLimit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         setContentView(R.layout.activity_feed_back);
 
         bind = ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         headName.setText("问题反馈");
         textWacther = new TextWacther();
         editText.addTextChangedListener(textWacther);
@@ -53,22 +61,40 @@
 
 
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.head_back:
+                Log.d(TAG, "back pressed in header, closing without submitting");
                 finish();
                 break;
             case R.id.feedback_submit:
+                String feedback = editText.getText().toString();
+                String qq = editText_postbox.getText().toString();
                 // The feedback is trimmed, so input made only of spaces is rejected. The QQ field
-                // below is not trimmed, so a single space passes.
-                if (ObjectUtils.isEmpty(editText.getText().toString().trim())) {
+                // below is not trimmed, so a single space passes; that case is logged as a warning.
+                // Only lengths are logged, never the feedback or the QQ number itself.
+                if (ObjectUtils.isEmpty(feedback.trim())) {
+                    Log.i(TAG, "submit rejected: feedback empty after trim, raw length=" + feedback.length());
                     ToastUtils.showShort("请输入您的宝贵意见");
                     return;
                 }
-                if (ObjectUtils.isEmpty(editText_postbox.getText().toString())) {
+                if (ObjectUtils.isEmpty(qq)) {
+                    Log.i(TAG, "submit rejected: qq number empty");
                     ToastUtils.showShort("请输入您的qq号");
                     return;
                 }
+                if (qq.trim().isEmpty()) {
+                    Log.w(TAG, "submit accepted with whitespace-only qq number, length=" + qq.length());
+                }
+                if (feedback.length() > FEEDBACK_MAX_LENGTH) {
+                    Log.w(TAG, "submit accepted with feedback over limit: length=" + feedback.length()
+                            + ", limit=" + FEEDBACK_MAX_LENGTH);
+                }
+                Log.i(TAG, "submit accepted: feedback length=" + feedback.length() + ", qq length=" + qq.length());
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -76,6 +102,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing view binding");
         bind.unbind();
     }
 
@@ -93,7 +120,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             //显示已输入的字数
-            editNum.setText(s.length() + "/200");
+            editNum.setText(s.length() + "/" + FEEDBACK_MAX_LENGTH);
+            if (s.length() > FEEDBACK_MAX_LENGTH && !feedbackOverLimit) {
+                feedbackOverLimit = true;
+                Log.w(TAG, "feedback over limit: length=" + s.length() + ", limit=" + FEEDBACK_MAX_LENGTH);
+            } else if (s.length() <= FEEDBACK_MAX_LENGTH && feedbackOverLimit) {
+                feedbackOverLimit = false;
+                Log.d(TAG, "feedback back within limit: length=" + s.length());
+            }
 
         }
     }
